The upload list decodes every row's thumbnail at one-eighth of the original width and height, whatever the picture's real size is. A small image becomes a blurry postage stamp, while a very large photo still yields a bitmap far bigger than the preview slot, once for every row bound. With many attachments this can waste a lot of memory or cause an out-of-memory error. Previews should be decoded at roughly the size they are shown, based on each image's actual dimensions. A file that cannot be decoded should show an empty preview.

Today getView builds a BitmapFactory.Options, sets inSampleSize to 8 and decodes the file directly. The factor is a fixed constant, so the decoded size depends only on the source image and not on how big the preview is. The comment next to it gives an example: a 4000x3000 photo decodes to 500x375. At four bytes per pixel that is about 750 KB for one thumbnail. A 12000x9000 image would decode to 1500x1125, roughly 6.75 MB, and that happens again on every bind as the user scrolls. At the other end, a 640x480 picture decodes to 80x60. That is likely smaller than the preview view, so it gets scaled up and looks soft.

The cause is simply that the sample size is not derived from anything. The usual Android approach is to read the image bounds first with inJustDecodeBounds. The code then picks the largest power of two that still leaves the image at least as large as the target, and only after that decodes the pixels. Power-of-two factors are what the decoder handles most efficiently, and choosing by the short side keeps the preview from being smaller than the slot it fills.

I also need a target size. The adapter has the Context, so I can turn a fixed dp value into pixels with the display density once in the constructor and keep it in a field. I am using 80dp for the preview edge. The thumbnail slot in the row layout is probably in that range, but that still has to be checked against adapter_upload_list. Computing the value once avoids looking up display metrics on every bind.

I could also measure the ImageView itself. At bind time, though, a freshly inflated view usually has not been laid out, so its width and height would read as zero on first use. A density-based constant is predictable and does not depend on layout timing. For the same reason I am not adding a cache. Caching is a separate concern, and the main memory problem comes from decoding far more pixels than needed, not from decoding more than once.

The decoding moves out of getView into a private decodePreview helper that takes the path. It first decodes bounds only. If outWidth or outHeight is not positive, the file is missing, unreadable or not an image, and the helper returns null. Otherwise it computes the sample size, turns inJustDecodeBounds off, and decodes for real. getView keeps calling setImageBitmap with whatever comes back. A null therefore clears the preview, so a recycled row never keeps showing the previous file's picture. The old decodeFile call also returned null for bad files, so the result in that case does not change. The difference is that the helper now says so explicitly and skips the second decode.

The sample size calculation goes in a small static method that takes width, height and the required size. Starting from 1, it keeps doubling while both half-dimensions divided by the current factor are still at least the required size. Because it works on halves, the result never pushes either side below the target. This is a pure function with no Android state, so it is the obvious thing to test directly.

Here are two examples with a density of 2.0, which gives a target of 160 px. For a 4000x3000 photo the halves are 2000 and 1500. The factor climbs 1, 2, 4, 8, 16 and stops there, because 1500/16 is 93, which is below 160. The photo decodes at about 250x187 instead of 500x375, roughly a quarter of the pixels. For a 640x480 picture the halves are 320 and 240. At factor 1 both pass, so it becomes 2. At 2, 240/2 is 120, which fails, so the picture decodes at 320x240 instead of 80x60 and stays sharp in the preview.

Some edge cases. An image already smaller than the target in either dimension keeps factor 1 and is decoded at full size, which is cheap because it is small. A long panorama such as 8000x500 is governed by its short side: the halves are 4000 and 250, the factor becomes 2, and the result is 4000x250. That is wide, but its height is close to the target, and it is still much smaller than the original. The comment that described the fixed 1/8 decoding and the 500x375 example would become false, so I am replacing it with one that explains the new sizing and the clearing of unreadable previews. The click listener still opens the full local file rather than the sampled preview, so its comment remains accurate.

Nothing visible to callers changes. The constructor signature stays the same, so the activity that creates the adapter with itself and its attachment list keeps compiling and behaving as before. The text rows, progress bar, state button and preview click behaviour are untouched. Only the decoded thumbnail bitmap differs. No new imports are needed, because BitmapFactory and Bitmap are already imported and display metrics come from the Context the adapter already holds.

A test should pin down the sample size function for a few inputs: 4000x3000 at 160 gives 16, 640x480 at 160 gives 2, and 100x100 at 160 gives 1. Those values cover the large, mid-sized and already-small cases. A second check should confirm that decodePreview returns null for a path that does not exist or points to a non-image file, so a bad attachment shows an empty preview instead of failing.

@@ -28,12 +28,17 @@
 	private Context ctx;
 	private List<FormFile> fileList;
 	private MyApplication application;
+	// Edge length, in dp, that preview thumbnails are decoded for.
+	private static final int PREVIEW_SIZE_DP = 80;
+	// PREVIEW_SIZE_DP converted to pixels for the current display.
+	private int previewSize;
 
 	public UploadAdapter(Context ctx, List<FormFile> fileList)
 	{
 		this.ctx = ctx;
 		this.inflater = LayoutInflater.from(ctx);
 		this.fileList = fileList;
+		this.previewSize = (int) (PREVIEW_SIZE_DP * ctx.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -94,11 +99,11 @@
 		holder.btn_state.setFocusable(false);
 
 		// 加载预览大图标
-	    BitmapFactory.Options opts = new BitmapFactory.Options();  
-	    // Decoding at 1/8 width and height (1/64 of the pixels) keeps the thumbnail small; a
-	    // 4000x3000 photo decodes to 500x375. This runs on every bind.
-	    opts.inSampleSize = 8; 
-		Bitmap bm = BitmapFactory.decodeFile(file.getFile().getAbsolutePath(), opts);
+		// The sample size follows the real image dimensions, so small pictures stay sharp and
+		// large photos are not decoded far beyond the preview size. A file that cannot be
+		// decoded gives null, which clears the preview so a recycled row does not keep the
+		// previous image.
+		Bitmap bm = decodePreview(file.getFile().getAbsolutePath());
 		
 		holder.img_preview.setImageBitmap(bm);
 		holder.img_preview.setOnClickListener(new View.OnClickListener()
@@ -118,6 +123,40 @@
 		return view;
 	}
 
+	/**
+	 * Decodes a thumbnail of the image at the given path, sampled so that its shorter side
+	 * stays at least previewSize pixels. Returns null if the file is not a decodable image.
+	 */
+	private Bitmap decodePreview(String path)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+		{
+			return null;
+		}
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, previewSize);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size that keeps both sides of the decoded
+	 * image at least reqSize pixels. Images already smaller than that use 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqSize)
+	{
+		int inSampleSize = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize)
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	public final class ViewHolder
 	{
 		public TextView lab_upload;
